The anime detail record stores its airing status only as raw text. Screens that want to show or filter finished series each have to compare that text themselves, and are sensitive to case and stray spaces. The record should answer directly whether the anime has finished airing.

The record carries `status` as a plain, non-null String next to the other detail fields. The sample data uses "Completed" for a finished series. Nothing in the class interprets that text. Any caller that wants to label or filter finished series has to compare the string itself. Such a comparison is easy to get subtly wrong: "completed" or "Completed " with a trailing space from scraped source text would fail an exact equals.

I want a single query on the model that answers "has this finished airing". I considered turning `status` into an enum, but that would change a public field that other code reads as a String, including the tests. Normalising `status` in the constructor would also be wrong. It would change what `toString`, `equals` and `hashCode` see, and the field is public and writable anyway, so a later assignment would bypass it. A read-only method that compares lazily keeps every existing field, result and text exactly as it is. It also keeps the method out of equality and hashing, because those only touch fields.

The comparison trims `status` and then ignores case against one private constant holding "Completed", so the literal is not scattered. `status` is guaranteed non-null by the constructor's checks, and the field comment already demands that it stay non-null. Calling `trim()` therefore needs no guard. Some examples: "Completed" gives true, " completed " gives true, "Ongoing" gives false, and an empty string gives false. Today none of these inputs has an answer from the model at all.

A test should pin down the exact match, the case and whitespace variants, a non-matching status, and the empty string. It should also confirm that two records differing only in casing of `status` are still unequal, since equality keeps comparing the raw field. The field comment on `status` should describe the expected value and point to the new query.

@@ -21,7 +21,12 @@
     public int endEpisode;
     public List<GenreModel> genre;
     public String plotSummary;
+    /**
+     * Status text as the source reports it; a finished series reads "Completed", which
+     * isCompleted matches ignoring case and surrounding whitespace.
+     */
     public String status;
+    private static final String STATUS_COMPLETED = "Completed";
     public String type;
     /**
      * isSaved takes part in equality and hashing, so toggling it makes the object unequal to an
@@ -58,6 +63,15 @@
         this.status = status;
         this.type = type;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Whether the status marks the anime as finished airing. The raw field is left untouched;
+     * only this check ignores case and surrounding whitespace, so an empty or any other status
+     * reads as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(this.status.trim());
     }
 
     @Override
